A focused row with one card plays its fetched preview once and then stops for good, while a row with several cards keeps cycling. The cycle also ignores changes to the row: if a refresh puts a different card on the current page, the old card's preview keeps playing.

A lone fetched preview should replay after it ends, and playback should follow the card actually shown. A lone card with its own video keeps its loop setting, and one whose preview fails stays on its still. Automatic paging should also survive repeated drags.

The playback cycle in PlaybackTriggerEffect lives in a LaunchedEffect keyed on pagerState.currentPage alone. It resumes or loads media, waits in awaitPlaybackEnd, pauses, and calls showNextPage. Nothing inside the effect loops. The only thing that starts another cycle is the key changing, so the design relies on the scroll always landing on a different page.

That assumption fails for a row with one card. With currentPage 0 and pageCount 1, showNextPage scrolls to (0 + 1) % 1, which is 0. The key stays 0, the effect's block has finished, and nothing runs again until focus leaves and comes back. With three cards and currentPage 2 the target is (2 + 1) % 3 = 0, the key goes from 2 to 0, and the cycle starts again. The same code therefore gives an endless cycle in one row and a single playback in the other.

The second problem has the same cause. The card is read from model.cardModels inside the effect, once, when the effect starts. If the row is refreshed and page 0 now holds card B instead of card A, the key is still 0, so the running coroutine keeps its captured card A and its media. The page can then show B while the player still plays A, until A ends or the user moves away.

Both problems come from a key that is too narrow, so I widen it. The effect is now keyed on the current page, the card model on that page, whether the row has a second card, and a replay counter. For a lone fetched preview that ends normally, leavePage raises replays from 0 to 1, the keys differ, and a fresh cycle starts. For the refreshed row, the keys go from page 0 with A to page 0 with B, so the cycle for A is cancelled and the cycle for B stops the player and loads its own media.

A while loop inside the effect would also replay a lone card, but it would wrap the whole loading sequence in another level. It would also need care not to begin a second round for the old page in the moment between the scroll and the restart. The effect already restarts through its key after a page change, so a counter that acts as a key keeps one mechanism for all cases.

Setting Player.REPEAT_MODE_ONE for lone cards looks simpler still, but I reject it. In that mode the player never reaches STATE_ENDED, so the cycle would never regain control, and a row that later gained a second card would have to undo the mode. It would also repeat the item without consulting the preview stream, which can supply a start offset. Going through the load path fetches the stream again on each replay, which is what a multi-card row already does when it comes back to a page after playing another card.

Replay is limited to cards where card.video is null. A card with its own video carries a loop flag, and the code already turns loop == true into REPEAT_MODE_ONE. If that flag is not true and the row has one card, playing once is the configured behaviour, and repeating it would override the setting. In a row with several cards such a video still plays again when the pager wraps round, as it does today.

Failure needs the same restraint. If a lone card has no stream, or its playback throws, replaying would mean asking the remote side again roughly every 5 s for as long as the row keeps focus. So leavePage receives finished = false in those cases, waits the 5 s, and does nothing more when there is no other page. Rows with several cards still advance after the same 5 s, and a completed preview still gets its 1.4 s pause.

Keying on the card model raises the question of what a refresh costs when nothing relevant has changed. If HomeCardModel compares by content, which is probable, an equal card does not restart the effect at all. If it restarts anyway, the existing check on newMediaId finds that the player already holds the item and only sets playWhenReady, so playback continues without a reload. One corner remains: a changed model that arrives during the 1.4 s after the end meets a player in STATE_ENDED, so that card is loaded again instead of giving way to the next. I accept that.

Whether the row has a second card has to be a key too. Suppose a lone card has failed and its cycle is over, and then a second card arrives behind it. The page and the first card are unchanged, so without hasNextPage nothing would wake the effect. With it, the key goes from false to true and the first card gets a new turn that ends in a scroll. In the other direction, a row that shrinks to one card picks up the replay rule at once.

Reading the card during composition needs more care than reading it in the coroutine. When a list shrinks, currentPage can probably point past its end until the pager is measured again, so I use getOrNull there. If no card is found, the effect stops the player and clears its items, because nothing should keep playing behind a page that has no card. Once the pager settles on a valid page, the keys change and a normal cycle follows.

The broad catch (e: Exception) deserves attention because restarts become more common. Cancelling the effect throws a CancellationException, which today is logged as a failed preview before delay throws again. I call ensureActive() first, so a cancelled cycle ends there, after it has released keepScreenOn as it does now. An exception that is not the effect's own cancellation still takes the 5 s route. The resume path moves into the same try, so the two copies of the waiting and error code become one, and failures there now use the log text that names the media id.

The scroll needs similar treatment. A drag has priority over scrollToPage and cancels it with a CancellationException while the effect itself is still active. Today the surrounding catch absorbs the first such refusal and tries once more after 5 s, but a second refusal ends the cycle if the user lets go on the same page. The new showNextPage retries every 5 s until a scroll succeeds, and it stops as soon as the effect is cancelled. Since it is only called when hasNextPage is true, a successful scroll always changes the page.

A test with a controllable player should pin down these outcomes. A lone fetched preview that reaches STATE_ENDED is fetched and prepared again after the pause, while a lone card with its own non-looping video is not. A lone card with a null stream causes exactly one fetch. Replacing the card on page 0 while the old one plays clears the old item and loads the new one, and supplying the same card again leaves the player's item alone. With three cards, page 2 must still wrap to page 0, and a drag that blocks the scroll twice must not end the paging.

@@ -3,8 +3,9 @@
  * through one ExoPlayer passed in from outside, and overlays the card's details. TopFullWidthRow
  * sizes the row and hosts a HorizontalPager of PreviewCards. While the row is focused,
  * PlaybackTriggerEffect loads or resumes media for the current page, waits in awaitPlaybackEnd,
- * then scrolls to the next page. That scroll changes the effect's key, which starts the cycle
- * again for the new page. VideoPlayerSurface attaches the shared player only on the selected page,
+ * then scrolls to the next page or, in a single-card row, plays a fetched preview again. Either
+ * step changes one of the effect's keys, which starts the cycle again, and so does a new card on
+ * the current page. VideoPlayerSurface attaches the shared player only on the selected page,
  * and ItemDetails lays out the title, date, subtitle and description.
  */
 package app.cards
@@ -79,7 +80,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import ht.telehaiti.telehaiti.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -158,51 +162,58 @@
     // cancels the LaunchedEffect and disposes the DisposableEffect.
     if (isFocused) {
         val view = LocalView.current
-        // Keyed on currentPage, so every page change, including the one made by showNextPage,
-        // cancels the running cycle and starts a new one for the new page.
-        LaunchedEffect(pagerState.currentPage) {
-            suspend fun showNextPage() {
-                // Wraps to the first page. With 3 pages, page 2 goes to (2 + 1) % 3 = 0. With one
-                // page the target is page 0 again, so the key does not change and the cycle does
-                // not restart.
-                pagerState.scrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-            }
-
-            val card = model.cardModels[pagerState.currentPage]
+        // A list that shrinks can leave currentPage past its end until the pager is measured
+        // again, so the page may have no card for a moment.
+        val shownCard = model.cardModels.getOrNull(pagerState.currentPage)
+        val hasNextPage = model.cardModels.size > 1
+        // Counts the replays of a single card. With no other page to scroll to, raising the count
+        // is what restarts the effect.
+        val replays = remember { mutableStateOf(0) }
+        // Keyed on everything that decides what plays and what follows it. A page change, a new
+        // card on the same page, a replay, or a row that gains or loses its second card cancels
+        // the running cycle and starts a new one.
+        LaunchedEffect(pagerState.currentPage, shownCard, hasNextPage, replays.value) {
+            val card = shownCard ?: run {
+                // Nothing is shown on this page, so nothing may keep playing behind it.
+                player.stop()
+                player.clearMediaItems()
+                return@LaunchedEffect
+            }
             // The cache key becomes the media id, and it is compared with the player's current
             // item to decide whether to resume or reload.
             val newMediaId = HomeCardMapperKt.cacheKey(card)
 
-            // The player already holds this card's media: just resume it
-            if (player.currentMediaItem?.mediaId == newMediaId &&
-                player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE) {
-                // This resume path runs only when the player is neither ENDED nor IDLE, so the
-                // item is still loaded and setting playWhenReady is enough to continue.
-                player.playWhenReady = true
-                view.keepScreenOn = true
-
-                try {
-                    // Advances 1.4 s after the preview ends. On an error it waits 5 s before
-                    // advancing, so a failing card still gives way to the next one.
+            // Ends the page's turn: 1.4 s after a finished preview, or 5 s when there was nothing
+            // to play or playback failed.
+            suspend fun leavePage(finished: Boolean) {
+                view.keepScreenOn = false
+                delay(if (finished) 1400L else 5_000L)
+                if (hasNextPage) {
+                    showNextPage(pagerState)
+                } else if (finished && card.video == null) {
+                    // Only a fetched preview is replayed. A direct video has its own loop flag,
+                    // and a failed preview stays a still instead of being fetched every 5 s.
+                    replays.value++
+                }
+            }
+
+            // Every step sits inside the try, so a failure at any point takes the same 5 s path.
+            try {
+                // The player already holds this card's media: just resume it
+                if (player.currentMediaItem?.mediaId == newMediaId &&
+                    player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE) {
+                    // This resume path runs only when the player is neither ENDED nor IDLE, so the
+                    // item is still loaded and setting playWhenReady is enough to continue.
+                    player.playWhenReady = true
+                    view.keepScreenOn = true
                     awaitPlaybackEnd(player)
-                    view.keepScreenOn = false
-                    delay(1400)
-                    showNextPage()
-                } catch (e: Exception) {
-                    Timber.d(e, "Failed to play preview till end")
-                    view.keepScreenOn = false
-                    delay(5_000)
-                    showNextPage()
-                }
-                return@LaunchedEffect
-            }
-            // Any other media is stopped and cleared before the new card loads, so the previous
-            // page's preview cannot keep playing on the shared player.
-            player.stop()
-            player.clearMediaItems()
-            try {
-                // This wait and every later step sit inside the try, so a failure at any point
-                // takes the same 5 s delay-and-advance path.
+                    leavePage(finished = true)
+                    return@LaunchedEffect
+                }
+                // Any other media is stopped and cleared before the new card loads, so the
+                // previous card's preview cannot keep playing on the shared player.
+                player.stop()
+                player.clearMediaItems()
                 delay(200)
 
                 // Cards with a direct video use its URL with no start position. Other cards fetch
@@ -234,11 +245,9 @@
                 }
 
                 // A null stream leaves no item to play, so the card is shown as a still for 5 s
-                // before the pager moves on.
+                // before the pager moves on. A single card simply stays a still.
                 if (mediaItem == null) {
-                    view.keepScreenOn = false
-                    delay(5_000)
-                    showNextPage()
+                    leavePage(finished = false)
                     return@LaunchedEffect
                 }
 
@@ -259,7 +268,8 @@
                 }
                 player.prepare()
                 // With REPEAT_MODE_ONE the player never reaches STATE_ENDED, so a looping video
-                // stays on its page until an error occurs or the page or focus changes.
+                // stays on its page until an error occurs or one of the effect's keys or the focus
+                // changes.
                 player.repeatMode = if (card.video?.loop == true) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 player.playWhenReady = true
                 view.keepScreenOn = true
@@ -267,14 +277,14 @@
                 // Suspends until the item ends or fails. A failure is thrown here and handled by
                 // the catch below.
                 awaitPlaybackEnd(player)
+                leavePage(finished = true)
+            } catch (e: Exception) {
                 view.keepScreenOn = false
-                delay(1400)
-                showNextPage()
-            } catch (e: Exception) {
+                // A cancelled cycle ends here. It is not a failed preview, and its successor
+                // decides what happens next.
+                ensureActive()
                 Timber.d(e, "Failed to fetch preview for %s", newMediaId)
-                view.keepScreenOn = false
-                delay(5_000)
-                showNextPage()
+                leavePage(finished = false)
             }
         }
 
@@ -559,6 +569,26 @@
 }
 
 /**
+ * Scrolls to the following page, wrapping from the last page to the first. A drag takes priority
+ * over this scroll and cancels it, so the scroll is tried again every 5 s until it succeeds or the
+ * caller is cancelled. Call it only when there is more than one page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun showNextPage(pagerState: PagerState) {
+    while (true) {
+        try {
+            // With 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+            pagerState.scrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+            return
+        } catch (e: CancellationException) {
+            // Throws again if the caller itself was cancelled. Otherwise only the scroll was.
+            currentCoroutineContext().ensureActive()
+            delay(5_000)
+        }
+    }
+}
+
+/**
  * Suspends until the player reports STATE_ENDED, or throws the player's PlaybackException if an
  * error arrives first.
  */
